Subscribers built on this base class have no dependable way to run cleanup once the sequence is over. A subclass could react in onError or onComplete itself, but cancellation, the race between a terminal event and a cancel, and the synchronous fused path (where the upstream never calls onComplete and the end shows up only as a null from poll) would all be missed. I want the base class to offer a single end-of-sequence notification that fires exactly once for every way a subscription can end, fused or not. Hook failures must go to the global error handler.

Right now the class knows about three ways a subscription can end. The first two are a terminal event coming down from the upstream, through onError or onComplete. The third is a cancellation coming up from the downstream, through cancel. The terminal methods are guarded by the `done` flag. A second error goes to RxJavaPlugins.onError, a second completion is dropped, and the first one is forwarded to `downstream`. The cancel method only forwards to `upstream.cancel()`. None of these paths offers a point where a subclass can release what it holds once the sequence has finished.

A subclass can override onError and onComplete to add cleanup, but that covers only part of the problem. It also has to override cancel, and it has to make sure the cleanup does not run twice when a cancel arrives on one thread while onComplete is being delivered on another. The `done` flag is a plain boolean, and cancel never looks at it. So the existing state cannot coordinate between the two directions.

The fused path is the bigger gap. When `transitiveBoundaryFusion` is granted a mode, it stores it in `sourceMode`. In SYNC mode the upstream never calls onNext or onComplete. The downstream drains by calling poll, and the end of the sequence is a null returned from poll. Subclasses implement poll themselves, so nothing in this base class ever notices the end of a synchronously fused sequence. Any cleanup that is hung on onComplete simply never runs in that mode. This is easy to get wrong, and every subclass would have to handle it separately.

So I want one overridable hook that the base class calls at most once, after the sequence has ended for any reason. It fits next to the existing `beforeDownstream` and `afterDownstream` hooks: an empty protected method that subclasses override when they need it. A small set of final helpers drives it.

To guarantee "at most once" I use an `AtomicBoolean` and `compareAndSet(false, true)` inside a protected final `terminate()` method. I considered reusing `done` instead, but that does not work for three reasons. `done` is written only on the upstream's signalling thread. It has to stay false after a cancel so that a late error is still forwarded to `downstream` rather than going to RxJavaPlugins. And it is not atomic. A separate private flag keeps the meaning of `done` exactly as its comment describes it, and gives cancel and the terminal signals a race-free gate. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The hook is user code, so it may throw. I handle that the same way `fail` already treats errors. `Exceptions.throwIfFatal` runs first. Anything non-fatal then goes to `RxJavaPlugins.onError`, because by the time the hook runs the downstream has already received its terminal signal or has cancelled, and it cannot be told about another error. Both calls already appear in the file, so this stays within what the class uses.

For placement, onError and onComplete call `terminate()` right after forwarding to the downstream, only on the first terminal event. The `done` early-return branches stay untouched, so a duplicate error still goes only to the plugins and does not fire the hook again. Running the hook after the downstream signal matches the usual "finally" ordering: the consumer sees completion first, then resources are released. cancel calls `terminate()` right after `upstream.cancel()`, so cancellation also releases resources.

`fail` needs no new code. It cancels the upstream with `upstream.cancel()` directly, not through this class's cancel, and then calls onError, which runs the hook. The comment there only needs to say so. It also has to note the case where an earlier terminal event has already run the hook and onError just routes the error to the plugins.

For the SYNC fused case I add a generic protected final `afterPoll(V v)`. Subclasses pass the value they are about to return from poll through it. If the value is null and `sourceMode` is `QueueFuseable.SYNC`, the sequence is over and the method calls `terminate()`. In all cases it returns the value unchanged. I make it generic rather than typed on R because some subclasses return a value polled straight from `qs` (of type T) and others return a mapped R. The helper does not care which. In ASYNC mode a null only means "nothing available right now", and the upstream still calls onComplete later, so `afterPoll` deliberately ignores it. I note this in its Javadoc. The comment above `transitiveBoundaryFusion` already says the granted mode is kept, so I extend it to say that `afterPoll` reads it.

Subclasses also get a read-only `isTerminated()`. A poll or a drain loop can then avoid work once the hook has fired, without touching the private flag.

Two examples show the difference. First, an unfused subscriber receives onNext(1), then onComplete, then a stray second onComplete. Today the downstream sees 1 and one completion, and nothing else happens. Afterwards the downstream sees the same, the hook runs once after the first completion, and the second completion returns early on `done` without touching the hook. Second, a SYNC-fused source yields 1 and 2, then runs out. Today poll returns 1, 2, null, and no cleanup point ever fires. Afterwards, a subclass that returns through `afterPoll` gives the same three results, and the call that yields null runs the hook exactly once. A cancel after that does not run the hook again because the flag is already set.

For edge cases: when `beforeDownstream()` returns false, the downstream was never subscribed and the subclass has handled the situation itself. I leave that path alone instead of guessing at cleanup. A subclass that overrides onError or onComplete without calling super will not get the hook from that path. It can call `terminate()` itself, which is why `terminate()` is protected rather than private. The hook runs on whichever thread delivered the ending event, and it never runs concurrently with itself because of the compare-and-set.

Compatibility holds. No existing signature changes. `offer`, `request`, `isEmpty` and `clear` are untouched. The hook defaults to doing nothing, so subclasses that ignore it behave exactly as before, apart from a cheap atomic check on the terminal and cancel paths. The class Javadoc gets a paragraph describing the new lifecycle guarantee.

Tests should pin down the following. The hook runs once after onComplete and once after onError, in both cases after the downstream signal. It runs once after cancel. It runs once when cancel and onComplete race from two threads. It does not run again on a duplicate terminal event. It runs exactly once when a SYNC-fused poll passes a null through `afterPoll`, and not when an ASYNC-fused poll does. An exception thrown from the hook reaches the RxJavaPlugins error handler and does not propagate to the caller of onComplete or cancel.

@@ -11,9 +11,16 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base class for consumers that pass upstream events on to a downstream subscriber,
  * with support for queue fusion.
+ * <p>
+ * Subclasses that need to release resources once the sequence is over can override
+ * {@link #onTerminated()}; it runs at most once, after a terminal event reached the
+ * downstream, after the downstream cancelled, or when a synchronously fused poll
+ * reports the end of the sequence through {@link #afterPoll(Object)}.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -39,6 +46,12 @@
      * Holds the last fusion mode granted by the upstream.
      */
     protected int sourceMode;
+
+    /**
+     * Guards {@link #onTerminated()} so that it runs at most once, even when a terminal event
+     * and a cancellation race.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
 
     public BasicFuseableSubscriber(Subscriber<? super R> actual) {
@@ -75,6 +88,23 @@
     }
 
     /**
+     * Called at most once when the sequence has ended for this subscriber: after onError or
+     * onComplete has been passed to the downstream, after cancel, or when a synchronously
+     * fused poll returned null. Exceptions thrown here are routed to RxJavaPlugins.onError.
+     */
+    protected void onTerminated() {
+
+    }
+
+    /**
+     * Returns true once the sequence has ended and {@link #onTerminated()} has been invoked
+     * (or is being invoked).
+     */
+    protected final boolean isTerminated() {
+        return terminated.get();
+    }
+
+    /**
      * Decides whether the downstream subscriber gets subscribed; true by default.
      */
     protected boolean beforeDownstream() {
@@ -88,13 +118,15 @@
      */
     protected final void fail(Throwable t) {
         // Exceptions.throwIfFatal sees the error first. The upstream is then cancelled before onError, so no
-        // further values arrive.
+        // further values arrive. onError then runs the onTerminated() hook, unless an earlier terminal event
+        // already did.
         Exceptions.throwIfFatal(t);
         upstream.cancel();
         onError(t);
     }
 
-    // Fusion is not attempted when the BOUNDARY bit is set in the requested mode; a granted mode is kept.
+    // Fusion is not attempted when the BOUNDARY bit is set in the requested mode; a granted mode is kept
+    // in sourceMode, which afterPoll consults to detect the end of a SYNC fused sequence.
     protected final int transitiveBoundaryFusion(int mode) {
         QueueFuseable qs = this.qs;
         if (qs != null && (mode & QueueFuseable.BOUNDARY) == 0) {
@@ -107,6 +139,22 @@
         return QueueFuseable.NONE;
     }
 
+    /**
+     * Passes a value returned from poll() through and, when the upstream was fused in SYNC mode
+     * and the value is null, treats the sequence as ended and runs the onTerminated() hook.
+     * In ASYNC mode a null value only means that no item is available yet and is ignored here.
+     *
+     * @param <V> the value type
+     * @param v the value that poll() is about to return, may be null
+     * @return v unchanged
+     */
+    protected final <V> V afterPoll(V v) {
+        if (v == null && sourceMode == QueueFuseable.SYNC) {
+            terminate();
+        }
+        return v;
+    }
+
     @Override
     public void request(long n) {
         upstream.request(n);
@@ -115,6 +163,7 @@
     @Override
     public void cancel() {
         upstream.cancel();
+        terminate();
     }
 
     @Override
@@ -143,6 +192,7 @@
         }
         done = true;
         downstream.onError(t);
+        terminate();
     }
 
     @Override
@@ -152,6 +202,22 @@
         }
         done = true;
         downstream.onComplete();
+        terminate();
+    }
+
+    /**
+     * Runs the onTerminated() hook if it has not run yet; subclasses that override onError or
+     * onComplete without calling super can call this themselves.
+     */
+    protected final void terminate() {
+        if (terminated.compareAndSet(false, true)) {
+            try {
+                onTerminated();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
 
